When the Remote Config fetch fails at splash, for example on a flaky or offline connection, the user is always sent to the update screen. This happens even when the app already holds a usable "domain" value, either activated on an earlier launch or shipped as an in-app default. A short network hiccup therefore blocks the user from connecting at all. A failed fetch should fall back to that existing value and connect with it. The update screen should appear only when no usable list of domains can be obtained.

Today `onComplete` has two branches. When the task succeeds, it may activate the fetched snapshot. It then reads "domain" from `activatedConfigsCache`, falls back to `defaultConfigsCache`, and uses the empty string when neither has it. It parses the value with Gson into `ItemDomainResponse` and hands `getData()` to `activity.connectToDomains(domains, true)`. Any exception on that path opens `UpdateActivity`. The else branch, taken when the fetch fails, opens `UpdateActivity` straight away, and its comment says so. Nothing on that branch looks at the caches, even though the same handler that the success path reads from is available.

That is the gap. A failed fetch does not erase what was activated before. The activated values are probably persisted by the Remote Config client between launches, so they are still there. The defaults belong to the app itself. Both are exactly what the success path already reads when the fresh snapshot is not fresher or its activation has not landed yet. Refusing to use them only because the network round-trip failed is stricter than the success path. There the activation runs asynchronously, so the read may already be working from the previously active values.

The reading logic is needed in two places. I move the lookup into a private `readDomainParameter()` that returns the string. It keeps the same two-level fallback, the same `Log.w` message and the same empty-string result. The success path then calls it, logs through `AppLogger` as before, parses, and connects. Its behaviour stays the same: same order of lookups, same exception handling, same flag. The two identical blocks that build an `Intent` for `UpdateActivity` become one `openUpdateScreen()` helper, since a third call site would otherwise appear.

The failure branch calls a new helper. It reads the value the same way, logs that the fetch failed together with the cached value, and parses it. It connects only when the parsed list is non-null and non-empty. I am deliberately stricter here than on the success path, which passes whatever `getData()` returns. On a failed fetch, an empty or missing list means there is nothing trustworthy to connect to. Handing an empty list to `connectToDomains` would probably leave the splash stuck without a usable target, whereas the update screen is at least an explicit outcome. I also guard the `fromJson` result against null instead of letting it throw. Gson returns null for the empty string, which is what `readDomainParameter` yields when nothing is stored. That case simply falls through to the update screen. Any other exception, such as malformed JSON or a failure inside `connectToDomains`, is caught and ends at the update screen too. This mirrors the success path, where `connectToDomains` also sits inside the try.

I considered the simpler shape the code almost suggests: close the success `if` after the activation block and let the existing try run for both outcomes. That would re-indent the whole try body and mix the non-empty rule into the success path through an extra condition on `task.isSuccessful()`. Two small helpers keep each branch readable and leave the success path's semantics alone.

The second argument to `connectToDomains` needs a decision. The existing comment contrasts remote domains, passed with true, with the stored list from `SplashSettingsForwarder`'s error path, passed with false. The fallback list still comes from the "domain" parameter, only from an earlier activation or the defaults. So I pass true. That probably matches what the flag distinguishes, but how `connectToDomains` uses it still has to be checked. If true means "freshly fetched" rather than "from Remote Config", false would be the right choice instead.

Some example inputs show the difference. Say the fetch fails and the activated cache holds a "domain" value whose `data` array has two entries. Today the user lands on `UpdateActivity`. With the new lines, `connectToDomains` receives those two entries with true. Now say the fetch fails and neither cache holds "domain". `readDomainParameter` logs the warning and returns "". `fromJson` gives null, so `domains` is null and the user reaches `UpdateActivity`, the same as today. If the cached value parses to a response whose `data` is an empty array, the failure path also opens `UpdateActivity`. On the success path, the same value would still be passed through as an empty list, as it is now.

The class header promises that a failed fetch opens `UpdateActivity`, and that line becomes false. I rewrite it to describe the fallback. The comment in the else branch goes away with the inline intent. The other comments, about the asynchronous put and about malformed JSON sending the user to `UpdateActivity`, remain true for the success path. No caller changes are needed: the constructor and the `OnCompleteListener<Boolean>` contract are untouched.

A test should feed a failed task with the activated cache holding a valid two-entry value and assert that `connectToDomains` receives that list with true and that no activity is started. It should check that a failed task with no stored value, with an empty `data` array, and with malformed JSON each start `UpdateActivity` exactly once. A successful task should keep today's behaviour, including that a parse failure starts `UpdateActivity` once and does not also try the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a Firebase Remote Config fetch during splash. On success it activates the
  * fetched config when it is fresher than the active one. It then reads the "domain" parameter as
- * JSON, parses it into ItemDomain entries and passes them to SplashActivity.connectToDomains. A
- * failed fetch, or any exception while reading or parsing, opens UpdateActivity instead.
+ * JSON, parses it into ItemDomain entries and passes them to SplashActivity.connectToDomains. Any
+ * exception while reading or parsing opens UpdateActivity instead. A failed fetch falls back to
+ * the "domain" value that is already active or the in-app default, and opens UpdateActivity only
+ * when that value does not parse into a non-empty list.
  */
 package app.splash;
 
@@ -54,18 +56,7 @@
             }
 
             try {
-                // Read "domain" from the active values, then from the defaults
-                final ConfigGetParameterHandler handler = this.remoteConfigClient.getHandler;
-                String data = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "domain");
-                if (data == null) {
-                    data = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "domain");
-                    if (data == null) {
-                        Log.w("FirebaseRemoteConfig",
-                                String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                                "domain"));
-                        data = "";
-                    }
-                }
+                final String data = readDomainParameter();
                 AppLogger.log("RemoteConfig", data);
                 // Malformed JSON or a null result from fromJson throws inside this try, which
                 // sends the user to UpdateActivity.
@@ -74,14 +65,51 @@
                 // calls the same method with the activity's stored list and false.
                 activity.connectToDomains(domains, true);
             } catch (Exception e) {
-                Intent intent = new Intent(activity.activity, UpdateActivity.class);
-                activity.startActivity(intent);
+                openUpdateScreen();
             }
         } else {
-            // A failed fetch leads to the same UpdateActivity screen as a parse failure.
-            Intent intent = new Intent(activity.activity, UpdateActivity.class);
-            activity.startActivity(intent);
+            connectWithCachedDomains();
         }
     }
 
+    // Reads "domain" from the active values, then from the defaults, or "" when neither has it
+    private String readDomainParameter() {
+        final ConfigGetParameterHandler handler = this.remoteConfigClient.getHandler;
+        String data = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "domain");
+        if (data == null) {
+            data = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "domain");
+            if (data == null) {
+                Log.w("FirebaseRemoteConfig",
+                        String.format("No value of type '%s' exists for parameter key '%s'.", "String",
+                        "domain"));
+                data = "";
+            }
+        }
+        return data;
+    }
+
+    // After a failed fetch, connects with the value that is already active or the default, and
+    // opens UpdateActivity only when that value gives no usable domains.
+    private void connectWithCachedDomains() {
+        try {
+            final String data = readDomainParameter();
+            AppLogger.log("RemoteConfig", "Fetch failed, using cached value: " + data);
+            final ItemDomainResponse response = new Gson().fromJson(data, ItemDomainResponse.class);
+            final List<ItemDomain> domains = response == null ? null : response.getData();
+            if (domains != null && !domains.isEmpty()) {
+                // Same flag as the success path: the list still comes from the "domain" parameter
+                activity.connectToDomains(domains, true);
+                return;
+            }
+        } catch (Exception e) {
+            // Treated like a missing value: fall through to UpdateActivity
+        }
+        openUpdateScreen();
+    }
+
+    private void openUpdateScreen() {
+        Intent intent = new Intent(activity.activity, UpdateActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
